The receivables pie chart rounds every template's share to four decimals on its own, so the shares often miss a full 100%. Three equal amounts come out as 0.3333 each, or 99.99% together, and six equal amounts overshoot. Anyone who checks the legend against the total sees figures that do not add up. For any non-zero total, the four-decimal shares in chart and legend should add up to exactly one, each staying within 0.0001 of its true value. When all amounts are zero, every share should simply be zero. Money figures, row order and the centre total stay the same.

Each slice gets its value in isolation. The money string is parsed to a Float, divided by the total converted to Float, and rounded half-up to four decimals. The result goes into a PieEntry, and the legend row later takes its percent from that same entry. Nothing looks at the shares as a group, so whatever the individual roundings gain or lose stays in the sum.

Three amounts of 100 show the loss. The total is 300.0, each quotient is about 0.33333, and each rounds to 0.3333, so the shares add up to 0.9999. Six amounts of 100 go the other way: each quotient is about 0.16667, rounds up to 0.1667, and the sum is 1.0002. The drawn circle hardly cares, since a ten-thousandth of a turn is invisible, but the legend puts these numbers next to each other and a reader can add them.

More decimals would only make the gap smaller, and whole thirds would still never close. Giving the entire difference to the last or the largest row is simpler, but with many rows that one row can drift several steps from its true share. The largest remainder method avoids both problems. I express every share in ten-thousandths, round each one down, and hand the missing units one at a time to the rows that lost the most in rounding down. No row then moves a full unit away from its exact share, and the sum is right by construction.

With the three equal amounts, each exact value is about 3333.33 units. Rounding down gives 3333 three times, 9999 in all, and one unit is left. The remainders are equal and the sort is stable, so the first row takes it: the shares become 0.3334, 0.3333 and 0.3333. With six equal amounts the floors are 1666 each, 9996 together, so four rows end at 0.1667 and two at 0.1666. Amounts of 600 and 400 need no correction and still give 0.6 and 0.4.

The price is that equal amounts can show shares that differ by 0.01 of a percentage point. That is unavoidable when a whole is split at a fixed precision, and I find it easier to accept than a list that does not reach 100%. Favouring the earlier row on a tie keeps the result the same for the same input. A row with an amount of zero has no remainder, so it does not pick up a unit ahead of rows that really lost something.

An all-zero list needs its own answer, because there is no whole to distribute. Today 0f divided by 0f is NaN, and the text "NaN" goes to BigDecimalUtils.toBigDecimal. Whether that helper throws or substitutes something has to be checked, but neither is a sensible way to arrive at a share. Returning zero for every row before any division settles it. How the chart draws a set of zero-valued slices is worth a look on a device.

I parse the amounts once, as Double, and use that one list for both the total and the shares. At present the total is summed in Double while each slice goes through Float, which drops digits on amounts above roughly sixteen million. Missing or unparsable money still counts as 0, and the total is still the plain Double sum, so the centre label keeps its value and format. The raw money string still goes onto the entry unchanged.

Working in whole units matters as well. Binary division can put a value that should be a whole number just below it, so rounding down loses a unit; that row then has the largest remainder and gets the unit back first. I keep the number of units to hand out from going negative, because take rejects a negative count. Positive and negative amounts that cancel to a tiny rounding residue would still give meaningless shares, as they do now, and I leave that case alone.

ChartNewFragment builds the handler with only itself as the argument, and that construction stays valid. The legend adapter probably formats the percent it is handed; if it works out its own figure from the money, it needs a separate look. Tests should pin three and six equal amounts, 600 with 400, a single amount giving 1.0, an all-zero list, and a list with one unparsable amount. The sum is best compared in ten-thousandths, since adding Float values brings in noise of its own.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's main receivables pie chart and legend from per-template amounts. A null or
  * empty list clears both. Otherwise ChartUtil.groupPieByMoney regroups the items, and each becomes
- * a PieEntry valued at its four-decimal share of the summed total. It then builds the legend rows
- * and draws the chart with the formatted total in its centre.
+ * a PieEntry valued at its four-decimal share of the summed total. The shares are balanced so that
+ * they add up to one, or are all zero when the total is zero. It then builds the legend rows and
+ * draws the chart with the formatted total in its centre.
  */
 package com.cydenix.invoice.ui.charts
 
@@ -11,6 +12,10 @@
 import com.cydenix.invoice.ui.charts.adapter.PieChartLegendAdapter
 import com.github.mikephil.charting.data.PieEntry
 import java.math.BigDecimal
+import kotlin.math.floor
+
+// Shares carry four decimals, so the whole pie is ten thousand units.
+private const val SHARE_UNITS = 10000
 
 /**
  * 应收饼图数据 - 成功回调
@@ -29,19 +34,14 @@
         val groupedData = ChartUtil.groupPieByMoney(data)
         
         // Missing or unparsable money counts as 0, so amounts 600 and 400 give a total of 1000.0.
-        var totalValue = 0.0
-        groupedData.forEach { item ->
-            totalValue += item.money?.toDoubleOrNull() ?: 0.0
-        }
+        val amounts = groupedData.map { item -> item.money?.toDoubleOrNull() ?: 0.0 }
+        val totalValue = amounts.sum()
+        // Share i belongs to grouped item i; 600 of 1000 becomes 0.6.
+        val shares = balancedShares(amounts, totalValue)
 
         val valueList = mutableListOf<PieEntry>()
-        groupedData.forEach { item ->
-            val value = item.money?.toFloatOrNull() ?: 0f
-            // The share is computed in Float and rounded half-up to four places, so 600 of 1000
-            // becomes 0.6.
-            val bd = BigDecimalUtils.toBigDecimal((value.div(totalValue.toFloat())).toString())
-            val finalValue = bd.setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
-            val entry = PieEntry(finalValue, item.templateTypeName ?: "")
+        groupedData.forEachIndexed { index, item ->
+            val entry = PieEntry(shares[index], item.templateTypeName ?: "")
             // setData() receives the raw money string, which stays on the slice next to the computed
             // share.
             entry.setData(item.money)
@@ -57,6 +57,7 @@
                 PieChartLegendAdapter.PieChartLegendData(
                     name = pieEntry.label,
                     money = groupedData[index].money ?: "0",
+                    // The balanced share, so the rows add up to the whole pie.
                     percent = pieEntry.getValue(),
                     type = groupedData[index].templateId ?: "",
                     isOther = groupedData[index].isOther == true,
@@ -72,4 +73,26 @@
         // formatThousands.
         ChartUtil.setPieChartData(fragment.pieChartBinding?.pieChart, valueList, "总额", BigDecimalUtils.formatThousands(BigDecimalUtils.toBigDecimal(totalValue.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()))
     }
+
+    /**
+     * 计算各项占比（四位小数），合计为 1；总额为 0 时全部为 0
+     */
+    private fun balancedShares(amounts: List<Double>, total: Double): List<Float> {
+        if (total == 0.0) {
+            return amounts.map { 0f }
+        }
+
+        // Round every share down first, then give the units still missing to the items that lost
+        // the most. Equal remainders favour the earlier item, so 100, 100, 100 gives 0.3334,
+        // 0.3333, 0.3333.
+        val exactUnits = amounts.map { amount -> amount / total * SHARE_UNITS }
+        val units = exactUnits.map { exact -> floor(exact).toInt() }.toMutableList()
+        val unitsLeft = (SHARE_UNITS - units.sum()).coerceAtLeast(0)
+        exactUnits.indices
+            .sortedByDescending { index -> exactUnits[index] - units[index] }
+            .take(unitsLeft)
+            .forEach { index -> units[index] += 1 }
+
+        return units.map { unit -> unit / SHARE_UNITS.toFloat() }
+    }
 }
